When a link fails to turn into a moment, the parse screen gives almost no trace of why. A blank field, a response that arrives after the screen is closed, an empty parse result and a non-success result code all end quietly. No message is shown and nothing is written to the log. A failed request shows only the toast.

Each outcome of a link submission should leave a clear trace in the device log. That trace should include how long the request took and what the server returned. What the user sees must stay exactly as it is today.

The confirm button calls submitLink. That method reads the url field and, if it is non-empty, hides the keyboard, shows the loading view and submits a LinkParseRequest through RequestManager. The callback then settles things. onSuccess returns early if the activity is destroyed. Otherwise it hides the spinner and closes the screen with a RESULT_OK intent, but only when getLinkInfo() is non-null and its code equals ApiResponse.CODE_SUCCESS. onFailure hides the spinner unless fromCache is true and always toasts err.

Several of these paths end in silence. With a blank field the outer if is simply false, so nothing happens. When a response lands after the activity is gone, both callbacks return without a word. The worst case is a successful transport carrying a null LinkInfo or a code other than CODE_SUCCESS. There the spinner disappears, the screen stays open and the user gets no message. Anyone looking into a link that "does nothing" has no way to tell these cases apart, or to tell them from a slow server.

The fix I want is diagnostics only. The comments in this method spell out the visible behaviour on purpose: no message on a bad parse, the spinner kept when fromCache is true, and title and picture passed as received. Showing a new toast for a bad result code would change that, and it is a product decision rather than a logging one. So every branch keeps its current effect on views, results and toasts. Each branch only gains a line in the log.

The platform's android.util.Log is the natural tool here. The file is already an Android activity, and nothing else in it hints at a logging facade. I add a private TAG constant named after the class so the lines can be filtered. Levels follow what each event means. The start of a request, the raw response summary, the url fallback and the blank-field skip go to debug. A successful hand-back to the caller goes to info. The late response, the empty or rejected parse result, and the failure callback go to warning, because those are the cases someone will be hunting for.

Timing matters as much as outcome. A parse that takes many seconds looks to the user like a broken button. So submitLink records System.currentTimeMillis() in a final local right before the request is built. Both callbacks compute the elapsed milliseconds first thing, before the destroyed check, so even a dropped late response reports how late it was. Keeping the start time as a captured local rather than a field means a second submission cannot overwrite the first one's clock while both are in flight.

To keep the callback readable, I add one small private static helper. It turns a LinkParseRequest.LinkInfo into a short summary: "linkInfo=null" for a missing result, otherwise code, url, title and picUrl. Those are exactly the four fields this class already reads, so the helper depends on nothing new. onSuccess logs it once along with success and message, which are currently ignored entirely. Those two arguments may well explain a bad result.

The non-success path gets explicit else branches on the existing condition. If linkInfo is null, a warning names the typed link and the message. Otherwise a warning names the returned code next to CODE_SUCCESS. The condition itself stays exactly as it is, so which responses close the screen does not change. The comment above that condition says the path "shows no message". I extend it to say that the reason now goes to the warning log, so it stays true. Likewise the comment at the top of submitLink claims blank input "does nothing". Once the else branch logs the skip, that claim becomes false, so I reword it to say no request is sent and the skip is only logged.

Inside the success branch, the fallback to the typed text when linkInfo.url is empty is worth a debug line. It explains why the caller may receive a url that differs from what the server normalised. Just before setResult, an info line records the summary that is being returned. The extras url, url_title and url_pic and their values stay untouched, so the activity that starts this screen sees the same result as before.

onFailure becomes a braced block for the destroyed case, with its own warning. A general warning then carries the link, elapsed time, fromCache and err before the existing fromCache check and toast. I log the typed link text in full. It is the value the user asked to share, and without it the rest of the trace cannot be tied back to the input.

Take two examples. With the field blank, the current code returns from submitLink with no trace. The new code logs "submitLink: link field is empty, nothing submitted" at debug, and the keyboard and spinner behave as before. Now suppose a non-empty link comes back after, say, 900 ms with a LinkInfo whose code is not CODE_SUCCESS. Today the spinner hides and nothing else happens. With the change, the log first shows "submitLink: response after 900 ms" with success, message and the code/url/title/picUrl summary. A warning then follows naming that code and CODE_SUCCESS, while the screen stays open exactly as now.

There are a few edge cases. If message or err is null, string concatenation prints "null" instead of throwing. In the helper picUrl is only concatenated, so its type does not matter there. The cast of req to LinkParseRequest is left as is, since changing it would be a behaviour change. hideKeyboard is left alone: its inactive-manager case has no effect worth diagnosing. Since the activity still starts through setup() in tests and no public name changes, existing Robolectric use keeps working.

A test should pin down three things. First, a blank submit writes the debug line and sends no request. Second, a stubbed response with a non-success code writes the warning while leaving the activity unfinished and the result unset. Third, a failure with fromCache true still logs and toasts but keeps the loading view visible. Robolectric's log shadow can probably capture the lines for these checks, though that still has to be confirmed against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.zendatec.sweetalk.activity.APP;
 
 public class AddMomentLinkActivity extends SlideActivity {
+	private static final String TAG = "AddMomentLinkActivity";
 	View loadingView;
 	TextView confirmButton;
 	EditText urlInput;
@@ -66,11 +68,13 @@
 	}
 
 	void submitLink(){
-		// Blank input does nothing: no request is sent, the spinner stays hidden and the keyboard
-		// stays up.
+		// Blank input sends no request: the spinner stays hidden and the keyboard stays up. The
+		// skip is only written to the debug log.
 		if(!TextUtils.isEmpty(urlInput.getText().toString())){
 			hideKeyboard();
 			final String linkText = urlInput.getText().toString();
+			final long requestStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "submitLink: parsing link \"" + linkText + "\" (" + linkText.length() + " chars)");
 			loadingView.setVisibility(View.VISIBLE);
 			LinkParseRequest linkParseRequest = new LinkParseRequest(linkText);
 			RequestManager.getInstance().submitUrl(new TextRequestBuilder(null, linkParseRequest).setMaxLength(0), new RequestCallback() {
@@ -80,19 +84,26 @@
 
 				@Override
 				public void onSuccess(ApiResponse req, boolean success, String message) {
+					long elapsed = System.currentTimeMillis() - requestStartedAt;
 					// The response can arrive after the activity is destroyed, so this returns
 					// early rather than touching its views.
-					if (isActivityDestroyed())
+					if (isActivityDestroyed()) {
+						Log.w(TAG, "submitLink: response for \"" + linkText + "\" arrived " + elapsed
+								+ " ms after submit, activity already destroyed, ignored");
 						return;
+					}
 					loadingView.setVisibility(View.GONE);
 					LinkParseRequest linkRequest = (LinkParseRequest) req;
 					LinkParseRequest.LinkInfo linkInfo = linkRequest.getLinkInfo();
+					Log.d(TAG, "submitLink: response after " + elapsed + " ms, success=" + success
+							+ ", message=" + message + ", " + describeLinkInfo(linkInfo));
 					// A null result or a non-success code hides the spinner but keeps the screen
-					// open and shows no message.
+					// open and shows no message; the reason is written to the warning log.
 					if(linkInfo != null && linkInfo.code==ApiResponse.CODE_SUCCESS){
 						Intent callSubmit = new Intent();
 						// fall back to the typed text when the server returns no url
 						if(TextUtils.isEmpty(linkInfo.url)) {
+							Log.d(TAG, "submitLink: server returned no url, falling back to the typed text");
 							callSubmit.putExtra("url", urlInput.getText().toString());
 						} else {
 							callSubmit.putExtra("url", linkInfo.url);
@@ -101,15 +112,27 @@
 						callSubmit.putExtra("url_title", linkInfo.title);
 						callSubmit.putExtra("url_pic", linkInfo.picUrl);
 						// The caller gets three extras, under the keys url, url_title and url_pic.
+						Log.i(TAG, "submitLink: returning parsed link to caller, " + describeLinkInfo(linkInfo));
 						setResult(RESULT_OK, callSubmit);
 						finish();
+					} else if (linkInfo == null) {
+						Log.w(TAG, "submitLink: no link info parsed for \"" + linkText + "\", message=" + message);
+					} else {
+						Log.w(TAG, "submitLink: link \"" + linkText + "\" rejected with code " + linkInfo.code
+								+ " (expected " + ApiResponse.CODE_SUCCESS + "), message=" + message);
 					}
 				}
 
 				@Override
 				public void onFailure(boolean fromCache, String err) {
-					if (isActivityDestroyed())
+					long elapsed = System.currentTimeMillis() - requestStartedAt;
+					if (isActivityDestroyed()) {
+						Log.w(TAG, "submitLink: failure for \"" + linkText + "\" arrived " + elapsed
+								+ " ms after submit, activity already destroyed, ignored: " + err);
 						return;
+					}
+					Log.w(TAG, "submitLink: parsing \"" + linkText + "\" failed after " + elapsed
+							+ " ms, fromCache=" + fromCache + ", err=" + err);
 					// The spinner is hidden only when fromCache is false, but the error text is
 					// shown in both cases.
 					if(!fromCache){
@@ -118,6 +141,21 @@
 					APP.getInstance().showToast(err);
 				}
 			});
+		} else {
+			Log.d(TAG, "submitLink: link field is empty, nothing submitted");
 		}
 	}
+
+	/**
+	 * Summarises a parse result for the log, reading only the fields this screen itself uses.
+	 */
+	private static String describeLinkInfo(LinkParseRequest.LinkInfo linkInfo) {
+		if (linkInfo == null) {
+			return "linkInfo=null";
+		}
+		return "code=" + linkInfo.code
+				+ ", url=" + linkInfo.url
+				+ ", title=" + linkInfo.title
+				+ ", picUrl=" + linkInfo.picUrl;
+	}
 }
